A quality counter reports delay only as a total, an average and a count of slow packets. A stream that swings between 10 and 70 looks the same as one that sits steadily at 40, though players feel them very differently. We want a counter to also tell the lowest and highest delay, typical packet-to-packet variation and approximate percentiles, over successful packets only. It must be possible to combine consecutive slices into one counter without losing these readings, and to empty them for reuse. Existing figures and the good/bad verdict must not change.

The counter reduces every packet to a few running sums. In addSample the delay goes into totalDelay, packetCount goes up, a failed packet raises lostCount, and a delay above delayThreshold raises delayBadCount. The average is then totalDelay divided by the successful packets. Nothing about the shape of the delays survives that reduction, and no caller can recover it afterwards.

Two short streams show the gap. Delays of 10, 70, 10, 70 and delays of 40, 40, 40, 40 both give a total of 160 over four successful packets, so avgDelay is 40 in both cases. No delay is above 80, so delayBadCount is 0 in both cases as well. For a game the first stream is jittery and the second is smooth, yet the present fields are identical.

What I want from the counter is therefore a delay spread: minimum, maximum, the mean step between neighbouring packets, and percentiles. For the two streams above the mean step becomes 60 against 0 and the maximum 70 against 40. The 90th percentile lands on the fourth packet in order of delay and gives 70 against 40, which is exactly the difference the average hides.

Exact percentiles need every sample kept, and a counter that lives for a whole slice should not grow with the traffic. I use a fixed set of buckets instead, with inclusive upper edges from 5 to 2000 and one open bucket behind them. The cost is one small array per counter and a short walk per packet. The price is precision: a percentile is the upper edge of the bucket it falls into, so it may read high but never low.

That rounding can be tightened cheaply. No packet is slower than maxDelay, so I cap the edge with it. In the jittery stream the 70 falls into the bucket that ends at 80, and the cap brings the answer back to 70. For the open bucket there is no edge at all, and maxDelay is the honest answer there. I make delayThreshold itself one of the edges, so that no bucket mixes packets that count as delayed with packets that do not.

Lost packets need a decision. Their duration is still added to totalDelay, and I leave that alone because the average is an existing figure that callers read. For the spread, however, the duration of a lost packet is probably a timeout rather than a delay anyone measured, and a single one would own the maximum and the upper percentiles. So only the successful branch feeds the spread. This means avgDelay and the spread can describe slightly different things when there is loss, and the comments have to say so.

The variation is the mean absolute difference between one successful packet and the successful one before it. A lost packet in between does not break the chain; the next success is compared with the last success. I only need the sum of the steps, because the number of steps is always one less than the number of packets in the spread. With zero or one packet there is no step, and the reading is 0 rather than a division by zero.

Slices are the second half of the problem. The code that builds windows today adds up packet counts, lost counts and total delays from several counters by hand. That works for sums, but percentiles and jitter cannot be rebuilt from each slice's final numbers, so without a combining operation the new readings would stop at slice boundaries. The counter owns the buckets, so the combining belongs here, in absorb.

The boundary between two slices deserves care. Take one slice with 10, 30 and a following one with 90, 50. Their mean steps are 20 and 40, and averaging those gives 30. The real sequence also contains the jump from 30 to 90, so the steps are 20, 60 and 40 with a mean of 40. Keeping the first and last delay of each spread lets absorb add that missing step. The combined average is 180 over 4, which is 45, with minimum 10 and maximum 90.

The rule I hold absorb to is that the sums, peaks and spread come out as if one counter had seen all packets in order. The start time comes from the earlier counter unless it holds no packets, and the end time from the later one unless that one holds none. Limits, slice index and status stay with the receiving counter, since they are its configuration and its own verdict, not measurements. An empty counter on either side must leave the measurements of the other intact, and the minimum in particular must not be dragged to 0 by it.

To avoid two copies of the same arithmetic, I pull the peak-rate comparison and the average calculation out of addSample into private helpers that absorb shares. The conditions keep their meaning: a rate replaces the peak only when it is larger, and the average is recomputed only when the number of successful packets is positive, so an all-lost counter still keeps its earlier value. addSample therefore produces the same old figures as before.

The setters raise a question about reuse. They can put packetCount or lostCount to any value, but a seeded number has no delays behind it, so the spread cannot follow. Making setPacketCount silently wipe the buckets would be a surprise for anyone who merely seeds the count. I prefer an explicit clearDelaySpread, plus a count of packets in the spread, so a reader can tell how much evidence a percentile rests on. The class comment, which says the setters are the only way to reset, has to be corrected.

I deliberately keep the spread out of isQualityBad. Its documented result depends on lost packets, high-delay packets and the two peak rates, and callers act on that result now. Judging by jitter would need a limit that nobody has chosen, and it would alter which windows are treated as bad. A sentence in its comment makes the separation clear. A percentile outside 1 to 100 is a programming mistake, so I reject it with an IllegalArgumentException instead of guessing a nearby value.

Tests should pin the two four-packet streams and their differing readings, and the slice pair above compared with one counter fed 10, 30, 90, 50 directly. They should also cover a lost packet with a huge duration leaving the spread untouched while totalDelay still grows, and a delay of exactly 80 sharing no bucket with 81. A delay above 2000 should be reported as the maximum. Finally, absorbing an empty counter, absorbing into an empty one, and clearing before fresh samples each need a case, along with percentiles 0 and 101 being refused.

@@ -3,7 +3,9 @@
  * packet and loss counts, the count of packets slower than delayThreshold, the peak receive and
  * send rates, and the first and last timestamps. isQualityBad then judges the totals against
  * lostLimit and sampleLimit and records which of the two limits was reached in status. The
- * counters only grow; the setters are the only way to reset or seed them.
+ * counters only grow; the setters reset or seed the totals. Beside the totals the delay spread
+ * (lowest, highest, jitter and percentiles) is kept for successful packets; no setter touches it,
+ * and clearDelaySpread empties it. absorb appends the measurements of a following counter.
  */
 package com.huawei.gameqos.statistics;
 
@@ -17,6 +19,16 @@
      */
     public static final long delayThreshold = 80;
 
+    /**
+     * Inclusive upper edges of the delay buckets, ascending; one more bucket behind the last edge
+     * takes everything slower. delayThreshold is an edge itself, so no bucket mixes delayed
+     * packets with others.
+     */
+    private static final long[] DELAY_BUCKET_EDGES = {
+        5, 10, 15, 20, 30, 40, 50, 60, delayThreshold,
+        100, 120, 150, 200, 300, 500, 1000, 2000
+    };
+
     // rtt
     private long totalDelay = 0;
 
@@ -34,6 +46,30 @@
 
     private long delayBadCount = 0;
 
+    // delay spread, successful packets only
+    private long[] delayBuckets = new long[DELAY_BUCKET_EDGES.length + 1];
+
+    /**
+     * Number of packets in delayBuckets; the other spread fields mean nothing while it is 0.
+     */
+    private long spreadCount = 0;
+
+    private long minDelay = 0;
+
+    private long maxDelay = 0;
+
+    /**
+     * First and last delay of the spread; absorb needs them for the step between two counters.
+     */
+    private long firstDelay = 0;
+
+    private long lastDelay = 0;
+
+    /**
+     * Sum of the absolute steps between neighbouring delays; there are spreadCount - 1 of them.
+     */
+    private long jitterTotal = 0;
+
     private long delayLimit = 80;
 
     private long firstTime;
@@ -99,6 +135,78 @@
         this.avgDelay = avgDelay;
     }
 
+    /**
+     * @return number of successful packets that the delay spread describes
+     */
+    public long getSpreadCount()
+    {
+        return spreadCount;
+    }
+
+    /**
+     * @return lowest delay of a successful packet, 0 while there is none
+     */
+    public long getMinDelay()
+    {
+        return minDelay;
+    }
+
+    /**
+     * @return highest delay of a successful packet, 0 while there is none
+     */
+    public long getMaxDelay()
+    {
+        return maxDelay;
+    }
+
+    /**
+     * Mean absolute step from one successful packet to the next; lost packets in between are
+     * skipped.
+     *
+     * @return the mean step, 0 with fewer than two successful packets
+     */
+    public double getAvgJitter()
+    {
+        if (spreadCount < 2)
+        {
+            return 0.0;
+        }
+        return (double)jitterTotal / (spreadCount - 1);
+    }
+
+    /**
+     * Delay that the given percentage of successful packets does not exceed. The value is the
+     * upper edge of the bucket reached, capped by the highest delay, so it may be too high but
+     * never too low.
+     *
+     * @param percent percentage from 1 to 100
+     * @return the approximate percentile, 0 while there is no successful packet
+     */
+    public long getDelayPercentile(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (spreadCount == 0L)
+        {
+            return 0;
+        }
+        // Rank of the wanted packet, rounded up, so it is at least 1.
+        long rank = (spreadCount * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < DELAY_BUCKET_EDGES.length; i++)
+        {
+            seen += delayBuckets[i];
+            if (seen >= rank)
+            {
+                return Math.min(DELAY_BUCKET_EDGES[i], maxDelay);
+            }
+        }
+        // The last bucket has no upper edge.
+        return maxDelay;
+    }
+
     public boolean hasEnoughSamples()
     {
         return packetCount >= sampleLimit;
@@ -136,6 +244,20 @@
     public void setLostCount(long lostCount)
     {
         this.lostCount = lostCount;
+    }
+
+    /**
+     * Empties the delay spread only; the totals are reset through their setters.
+     */
+    public void clearDelaySpread()
+    {
+        delayBuckets = new long[DELAY_BUCKET_EDGES.length + 1];
+        spreadCount = 0;
+        minDelay = 0;
+        maxDelay = 0;
+        firstDelay = 0;
+        lastDelay = 0;
+        jitterTotal = 0;
     }
 
     public long getSampleLimit()
@@ -151,21 +273,13 @@
     /**
      * Lost packets still add their duration to totalDelay, but the average divides only by
      * successful packets: with 4 packets, 1 lost and a total of 200, avgDelay is 200 / 3, about
-     * 66.7.
+     * 66.7. The delay spread takes successful packets only, so a lost packet's duration never
+     * shows up in the highest delay or the percentiles.
      */
     public void addSample(PacketPayload payload)
     {
         long delay = payload.getDuration();
-        // maxRxRate keeps the largest receive rate seen and maxTxRate the largest send
-        // rate.
-        if (payload.getRxRate() > maxRxRate)
-        {
-            maxRxRate = payload.getRxRate();
-        }
-        if (payload.getTxRate() > maxTxRate)
-        {
-            maxTxRate = payload.getTxRate();
-        }
+        raisePeakRates(payload.getRxRate(), payload.getTxRate());
         totalDelay += delay;
         packetCount++;
         if (packetCount == 1L)
@@ -184,10 +298,112 @@
         {
             lostCount++;
         }
+        else
+        {
+            addToSpread(delay);
+        }
         if (delay > delayThreshold)
         {
             delayBadCount++;
         }
+        recalcAvgDelay();
+    }
+
+    /**
+     * Appends the measurements of a counter whose packets follow those of this one. Totals, peak
+     * rates and delay spread end up as if this counter had seen all the packets in order. Limits,
+     * thresholds, slice index and status of this counter stay, and next is not changed.
+     */
+    public void absorb(QualityCounter next)
+    {
+        raisePeakRates(next.maxRxRate, next.maxTxRate);
+        // A counter without packets has no times to offer.
+        if (next.packetCount > 0)
+        {
+            if (packetCount == 0L)
+            {
+                firstTime = next.firstTime;
+            }
+            lastTime = next.lastTime;
+        }
+        totalDelay += next.totalDelay;
+        packetCount += next.packetCount;
+        lostCount += next.lostCount;
+        delayBadCount += next.delayBadCount;
+        absorbSpread(next);
+        recalcAvgDelay();
+    }
+
+    private void addToSpread(long delay)
+    {
+        if (spreadCount == 0L)
+        {
+            firstDelay = delay;
+            minDelay = delay;
+            maxDelay = delay;
+        }
+        else
+        {
+            minDelay = Math.min(minDelay, delay);
+            maxDelay = Math.max(maxDelay, delay);
+            jitterTotal += Math.abs(delay - lastDelay);
+        }
+        lastDelay = delay;
+
+        int bucket = 0;
+        while (bucket < DELAY_BUCKET_EDGES.length && delay > DELAY_BUCKET_EDGES[bucket])
+        {
+            bucket++;
+        }
+        delayBuckets[bucket]++;
+        spreadCount++;
+    }
+
+    private void absorbSpread(QualityCounter next)
+    {
+        if (next.spreadCount == 0L)
+        {
+            return;
+        }
+        if (spreadCount == 0L)
+        {
+            firstDelay = next.firstDelay;
+            minDelay = next.minDelay;
+            maxDelay = next.maxDelay;
+        }
+        else
+        {
+            minDelay = Math.min(minDelay, next.minDelay);
+            maxDelay = Math.max(maxDelay, next.maxDelay);
+            // The step across the boundary belongs to neither counter alone.
+            jitterTotal += Math.abs(next.firstDelay - lastDelay);
+        }
+        jitterTotal += next.jitterTotal;
+        lastDelay = next.lastDelay;
+        for (int i = 0; i < delayBuckets.length; i++)
+        {
+            delayBuckets[i] += next.delayBuckets[i];
+        }
+        spreadCount += next.spreadCount;
+    }
+
+    /**
+     * maxRxRate keeps the largest receive rate seen and maxTxRate the largest send rate.
+     */
+    private void raisePeakRates(long rxRate, long txRate)
+    {
+        if (rxRate > maxRxRate)
+        {
+            maxRxRate = rxRate;
+        }
+        if (txRate > maxTxRate)
+        {
+            maxTxRate = txRate;
+        }
+    }
+
+    private void recalcAvgDelay()
+    {
         long successCnt = packetCount - lostCount;
         // While every packet so far is lost, avgDelay keeps its previous value and no division by
         // zero occurs.
@@ -198,6 +414,8 @@
     }
 
     /**
+     * The delay spread (jitter, percentiles) is informative only and plays no part in the verdict.
+     *
      * @return 丢包数或高延迟包数达到阈值，且两个峰值速率未同时达到阈值时为 true
      */
     public boolean isQualityBad()
